The upload test only ever sends a single picture. The picture uploader accepts a list, and the app uploads several photos of a job at once, but nothing checks what comes back when more than one picture goes up. Three failures would go unnoticed: a batch that returns fewer URLs than pictures, two pictures that end up behind the same URL, or a URL that does not serve an image. The suite should cover a batch upload and show that each picture gets its own URL and that each URL serves a decodable image.

The existing upload test logs in and stores the token. It then draws a 64 by 48 bitmap in one opaque colour and writes it as a PNG into the cache directory. It wraps that file's Uri in a Picture and passes `Collections.singletonList(picture)` to `uploadPictures`. Next it waits until the Resource's network state is set and no longer RUNNING, asserts SUCCESS with the server's message as the failure text, and takes `get(0)` of the data. It opens that URL and decodes the stream as a bitmap. Every part of that path is sized for exactly one picture.

The uploader's signature takes a `List<Picture>` and yields a `Resource<List<String>>`, so it is built for batches. That makes the batch case the real gap. With a singleton list, several wrong behaviours look the same as correct ones. The uploader might return only the first URL. It might reuse one URL for every file. The server might overwrite an earlier upload with a later one. None of these changes the outcome of a one-element test, because `get(0)` is the only element the test looks at.

What I want is a second test that uploads two pictures in one call and checks three things. There must be exactly two URLs. They must be distinct. Each must serve bytes that decode to an image. I deliberately do not check which URL belongs to which picture. Nothing in these lines says whether the uploader keeps order or runs the uploads in parallel, and an order check would pin down behaviour the app may not promise. Distinctness plus "each one decodes" already catches the collapse and overwrite cases.

To avoid copying twenty lines, I am moving the three steps of the existing test into private helpers next to `login`. The first writes a solid-colour PNG of a given name, size and colour and returns the Picture. The second runs `uploadPictures` with a fresh CompositeDisposable, waits with `await`, asserts SUCCESS using the message from the network state, and returns the URL list. The third opens a URL and decodes it. The existing test then calls these helpers with the same file name, size, colour and assertions as before: non-null bitmap and width greater than zero. Its checks stay exactly as strict as they are now. The only differences are that the success assertion now lives in the helper and that the stream is closed before the bitmap is inspected rather than after. The decoded bitmap does not need the stream, so that order makes no difference.

Another option would be to loop inside the existing test over a list of one or two pictures. That mixes two questions into one test name and makes a failure harder to read. A separate test named for the batch behaviour fits the existing naming style, which uses sentences such as `aFilteredPageHoldsOnlyMatchingOrders`.

For the two pictures I use different file names so that both PNGs exist in the cache at once. One is 64 by 48 in the existing colour and the other is 48 by 64 in a different colour, so the files differ in their bytes too. If the server stored uploads by content hash, two identical files could legitimately share one URL. Different contents keep the distinctness check honest rather than dependent on how the server names stored files. I do not assert the exact decoded dimensions, because the existing test only asserts a positive width. Whether the test environment's decoder reports the real PNG size should probably still be checked before tightening that.

Two example inputs show the difference. Today the one-picture call returns a list of one URL and the test decodes it. Under the new test, a correct uploader given the front and back pictures returns two URLs. A `HashSet` built from them has size 2, and both decode to non-null bitmaps with positive width. If the uploader instead returned the same URL twice, the list size would still be 2 but the set size would be 1, and the second assertion would fail. If it returned only one URL, the first size assertion would fail with expected 2 and actual 1.

The `await` condition inside the helper captures the local Resource, which is effectively final, so the lambda shape does not change. The helpers declare `throws Exception`, as the upload test method already does, because file writing and URL opening throw checked exceptions. I am not certain whether `await` itself throws a checked exception, and declaring `throws Exception` covers that either way.

The new test needs `Arrays.asList` to build the two-element list and `HashSet` for the distinctness check, so both imports join the existing `java.util` ones. `Collections` is still used by the single-picture test. The header comment lists what the file covers, and that list would become incomplete, so I am extending its second sentence to mention the batch upload.

Nothing changes in the login, registration or paging tests, in `setUp`, or in how tokens are stored in preferences. The new test stores its token the same way the upload test does before calling the uploader, so the uploader's authenticated requests behave identically.

@@ -2,7 +2,8 @@
  * Exercises the application's CarWashApi, user repository and picture uploader against the
  * BackendServer from TestSupport.server(), which restarts from its seed for each test. The tests
  * cover a refused login, registering and then logging in and storing the user, paging a filtered
- * order list, and an upload whose returned URL serves a decodable image. Replies pass through
+ * order list, an upload whose returned URL serves a decodable image, and a batch upload that gives
+ * each picture its own URL. Replies pass through
  * SchedulerProvider's mappers, so a nonzero statu surfaces as an exception carrying the server's
  * msg.
  */
@@ -30,8 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,39 @@
     private String login(String phone, String password) {
         // unwrapResponse turns a refused login into an error, which blockingFirst throws.
         return api.login(phone, password).map(SchedulerProvider.<TokenData>unwrapResponse()).blockingFirst().getToken();
+    }
+
+    private Picture pictureOf(String name, int width, int height, int colour) throws Exception {
+        File photo = new File(app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One opaque colour is enough for a valid PNG.
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Picture picture = new Picture();
+        picture.setUri(Uri.fromFile(photo));
+        return picture;
+    }
+
+    private List<String> upload(List<Picture> pictures) throws Exception {
+        Resource<List<String>> upload = app().getPictureUploader()
+                .uploadPictures(new CompositeDisposable(), pictures);
+        // Waits until the state is set and no longer RUNNING, whether it succeeded or failed.
+        await("the upload", () -> upload.getNetworkState().getValue() != null
+                && upload.getNetworkState().getValue().getStatus() != Status.RUNNING);
+        NetworkState state = upload.getNetworkState().getValue();
+        // The failure message becomes the assertion message.
+        assertEquals(state.getMsg(), Status.SUCCESS, state.getStatus());
+        return upload.getData().getValue();
+    }
+
+    private Bitmap loadFrom(String url) throws Exception {
+        // Fetching the returned URL shows that the server stores the uploaded bytes and serves
+        // them back as an image.
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -130,29 +166,26 @@
     @Test
     public void anUploadedPictureLoadsBackFromItsUrl() throws Exception {
         app().getPreferences().edit().putString("token", login("13800000001", "123456")).commit();
-        File photo = new File(app().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // One opaque colour is enough for a valid PNG.
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Picture picture = new Picture();
-        picture.setUri(Uri.fromFile(photo));
+        Picture picture = pictureOf("photo.png", 64, 48, 0xff3366cc);
 
-        Resource<List<String>> upload = app().getPictureUploader()
-                .uploadPictures(new CompositeDisposable(), Collections.singletonList(picture));
-        // Waits until the state is set and no longer RUNNING, whether it succeeded or failed.
-        await("the upload", () -> upload.getNetworkState().getValue() != null
-                && upload.getNetworkState().getValue().getStatus() != Status.RUNNING);
-        NetworkState state = upload.getNetworkState().getValue();
-        // The failure message becomes the assertion message.
-        assertEquals(state.getMsg(), Status.SUCCESS, state.getStatus());
-        String url = upload.getData().getValue().get(0);
-        // Fetching the returned URL shows that the server stores the uploaded bytes and serves
-        // them back as an image.
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap loaded = BitmapFactory.decodeStream(in);
+        String url = upload(Collections.singletonList(picture)).get(0);
+        Bitmap loaded = loadFrom(url);
+        assertNotNull(loaded);
+        assertTrue(loaded.getWidth() > 0);
+    }
+
+    @Test
+    public void everyPictureInABatchGetsItsOwnUrl() throws Exception {
+        app().getPreferences().edit().putString("token", login("13800000001", "123456")).commit();
+        // Different sizes and colours, so the two files differ in content as well as in name.
+        List<String> urls = upload(Arrays.asList(
+                pictureOf("front.png", 64, 48, 0xff3366cc),
+                pictureOf("back.png", 48, 64, 0xffcc6633)));
+        // One URL per picture, and no two pictures share one.
+        assertEquals(2, urls.size());
+        assertEquals(2, new HashSet<>(urls).size());
+        for (String url : urls) {
+            Bitmap loaded = loadFrom(url);
             assertNotNull(loaded);
             assertTrue(loaded.getWidth() > 0);
         }
